Typing a card number does redundant work on every keystroke. Each text change tells the screen to hide an error even when no activation result has ever arrived, and re-publishes the next-action state even when it has not changed. Observers should be notified while typing only when there may be an error to hide or when the button state really changes, so that text entry stays cheap.

onCardNumberChanged runs for every text change, so it is the hottest path in this view model. Today it emits hideErrorEvent unconditionally and then assigns the result of CardLastDigits.isValid to nextActionEnabled. MutableLiveData does not compare values: every assignment dispatches to the active observers, even when the new Boolean equals the old one. So each keystroke costs two main-thread notifications, and most of them lead to no visible change.

Suppose the user types four characters on a fresh screen and isValid returns false, false, false, true for the successive inputs. Under the present lines that is four hideErrorEvent emissions and four writes to nextActionEnabled. With the new lines there are no hideErrorEvent emissions, because no activation result exists yet, and there are two writes: the initial false, since the value starts out as null, and then the true. Typing a further character that isValid rejects writes false once, and more rejected characters write nothing.

For the error, I use cardActivationState.value as the condition, since success and failure both end up there. While it is null, no result has arrived, so this view model has given the screen no error to show. I considered comparing with the input error state specifically, or keeping a flag that the first edit clears, but both are too eager. LiveData delivers its last value again to a new observer, so after a rotation the screen can probably show an old error once more, and a cleared flag would then leave it there. A later result can also replace the input error state while the inline message is still displayed. The null check keeps today's behaviour in all of these cases, at the price of still emitting on each edit once a result has arrived. That is acceptable, because the first entry of the number is the common case.

For the button, I compare against the current value of nextActionEnabled and assign only on a difference. This works with onNextClicked, which disables the action: the stored value is then false, so the next valid edit differs from it and enables the button again. A recreated screen loses nothing either, because a new observer receives the stored value when it becomes active. distinctUntilChanged would filter the same repeats, but it returns a plain LiveData, whereas the property is a MutableLiveData that this class writes to directly.

The class comment says that each text change hides the error, so it has to be reworded. Tests should pin down that hideErrorEvent stays silent before any result and fires on an edit after a failure, that repeated invalid input notifies a nextActionEnabled observer once, and that a valid edit after onNextClicked enables the action again. An existing test that expects hideErrorEvent on a fresh view model would need to deliver a result first. It also still has to be checked that the screen raises no inline error on its own, independently of cardActivationState.

@@ -1,7 +1,9 @@
 /*
- * Drives card activation from the last digits of a card. Each text change hides the error and
- * enables the next action only when CardLastDigits.isValid accepts the input. onNextClicked
- * disables the action, hides the keyboard and parses the digits. It then calls
+ * Drives card activation from the last digits of a card. The next action is enabled only when
+ * CardLastDigits.isValid accepts the input, and its observers are notified while typing only when
+ * that answer changes. A text change hides the error once an activation result has arrived; before
+ * that there is no error to hide. onNextClicked disables the action, hides the keyboard and parses
+ * the digits. It then calls
  * walletAccountRepository.activateCard on the IO scheduler, observes the result on the main
  * thread, tracks progress and keeps the disposable. Success and failure are both turned into a
  * single cardActivationState value. Every exit path logs an analytics exit value and then emits
@@ -58,9 +60,22 @@
         navigateBackEvent.emit(Unit)
     }
 
+    /**
+     * Runs on every keystroke, so it notifies observers only when there is something to update.
+     */
     override fun onCardNumberChanged(input: String) {
-        hideErrorEvent.emit(Unit)
-        nextActionEnabled.value = CardLastDigits.isValid(input)
+        // Any earlier result counts, not just InputError: LiveData redelivers its last value to a
+        // recreated screen, and a later result can replace InputError while its message is shown.
+        if (cardActivationState.value != null) {
+            hideErrorEvent.emit(Unit)
+        }
+
+        // MutableLiveData dispatches on every assignment, even when the value is the same. The
+        // initial null differs from both answers, so the first text change is always published.
+        val isInputValid = CardLastDigits.isValid(input)
+        if (nextActionEnabled.value != isInputValid) {
+            nextActionEnabled.value = isInputValid
+        }
     }
 
     override fun onNextClicked(cardNumberInput: String) {
